The full-screen and live players zoom the picture when the user pinches with two fingers, but the shared player test support can only send one-finger touches and drags. `touch` builds a single-pointer event, and each call gets a fresh down time, so a gesture detector never sees a second finger or a connected gesture. Zooming therefore cannot be tested the way the user does it. Player tests need a two-finger pinch about a point, widening or narrowing over a few moves, so that zoom in and zoom out can be checked alongside the existing drag and snapshot cases.

The support class gives player tests a small set of user gestures. `touch` obtains a MotionEvent with `MotionEvent.obtain(t, t, action, x, y, 0)`, which is the single-pointer factory, dispatches it and recycles it. `drag` chains three of those calls for DOWN, MOVE and UP. Every event carries one pointer, and each `touch` call takes its own `SystemClock.uptimeMillis()` as both down time and event time.

That covers swipes, which the full-screen tests use to move the camera, but nothing in the class can produce two fingers. A scale detector in a player only starts when it gets an ACTION_POINTER_DOWN with a second pointer, and it measures the span between pointers on later moves. With the present helpers the pointer count is always 1, so the span never exists and the zoom code is never reached from a test. Picture zoom is a user-facing feature of these screens, so the missing gesture is a real gap.

I want a `pinch` helper next to `drag`: give it the view, the centre point, the starting finger distance, the ending distance and a number of moves. The fingers sit on a horizontal line through the centre, at `cx - distance / 2` and `cx + distance / 2`. The sequence is the one a touchscreen reports: ACTION_DOWN for finger 0, ACTION_POINTER_DOWN for finger 1 with pointer index 1 packed in by `ACTION_POINTER_INDEX_SHIFT`, then the moves, then ACTION_POINTER_UP for index 1 and finally ACTION_UP with only finger 0 left.

To build events with more than one pointer, I need the long `MotionEvent.obtain` overload that takes arrays of `PointerProperties` and `PointerCoords`. I put that in a private helper at the end of the class, so `pinch` stays readable. The helper gives each pointer an id equal to its index, a finger tool type, and pressure and size of 1. It marks the event's source as a touchscreen, which needs an import of `android.view.InputDevice`. Detectors that check the source then treat the event as a real touch.

Unlike `touch`, the helper takes the down time from its caller, so every event of one pinch shares the same down time. I could have changed `touch` to accept a down time as well, but `touch` is called directly by the PTZ and replay tests with its current four-argument form. Its behaviour for single taps is fine, so I leave it and `drag` alone. Reusing `touch` for the first finger was another option, but then the DOWN and the POINTER_DOWN would disagree on down time, and the first finger would be a different event shape from the rest. Building every event of the pinch through one helper keeps the gesture consistent.

The moves interpolate the distance linearly. Move i of `steps` uses `d0 + (d1 - d0) * i / steps`. The expression starts as a float, so integer division cannot truncate it. The last move lands on `d1`, up to float rounding, and the POINTER_UP and UP are sent at `d1`.

Take `pinch(v, 160, 200, 40, 200, 4)`. Today there is no call that does this at all. The closest is `drag`, which would move one pointer, and the scale detector would ignore it. Under the new lines, the fingers go down at x 140 and 180 (y 200). The four moves put the span at 80, 120, 160 and 200, so the fingers end at x 60 and 260, and both lift from there. That is a zoom in. Swapping the distances to `pinch(v, 160, 200, 200, 40, 4)` runs the same path in reverse and zooms out.

For edge cases, `steps` of 0 sends no moves: just the two downs and the two ups at `d1`. That is a harmless tap with two fingers, and it needs no guard against division because the loop body never runs. Negative distances would only swap the fingers' sides, and I do not guard against them. In a test helper the caller picks the values. Event time is read from `SystemClock.uptimeMillis()` per event. Under Robolectric's paused clock these may all be equal, which a span-based detector does not mind.

Apart from the new import, the class comment has to change too. It describes the class as storage setup plus opening the next screen, and it should now also say that it sends the user's touch gestures, including the two-finger pinch. No existing signature changes, so the drag, touch, tapAndOpen and shown calls in the subclasses compile and behave as before.

A test built on this should open the full-screen player, pinch outward on the `R.id.play` surface and check that the picture's zoom state grows. A second case should pinch inward and check that it shrinks back or stays at the minimum. Those checks probably depend on what each player exposes for its scale, which still has to be looked at per player.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 /**
  * Player tests (full screen, playback, snapshot): the phone has its external storage mounted, as
  * the players' snapshot and recording code expects, with free space; the next screen is opened from the intent the
- * player started.
+ * player started; touches, drags and two-finger pinches reach the views as the user's fingers would.
  */
 public abstract class PlayerTestSupport extends CameraTestSupport {
 
@@ -86,10 +87,46 @@
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * A two-finger pinch on the view about (cx, cy): the fingers lie side by side, distance d0 apart, and spread
+     * (d1 > d0, zoom in) or close (d1 < d0, zoom out) to d1 apart over the given number of moves.
+     */
+    protected static void pinch(View v, float cx, float cy, float d0, float d1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(v, down, MotionEvent.ACTION_DOWN, 1, cx, cy, d0);
+        fingers(v, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, d0);
+        for (int i = 1; i <= steps; i++) {
+            fingers(v, down, MotionEvent.ACTION_MOVE, 2, cx, cy, d0 + (d1 - d0) * i / steps);
+        }
+        fingers(v, down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, d1);
+        fingers(v, down, MotionEvent.ACTION_UP, 1, cx, cy, d1);
+    }
+
     /** Waits until a message with the prefix shows in the activity's window, and returns it. */
     protected static String shown(Activity activity, String prefix) {
         String[] found = new String[1];
         idleUntil(() -> later(20) && (found[0] = textStarting(activity.getWindow().getDecorView(), prefix)) != null);
         return found[0];
     }
+
+    /** One touch event of the given fingers, left of and right of (cx, cy), distance apart, all down since down. */
+    private static void fingers(View v, long down, int action, int count, float cx, float cy, float distance) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - distance / 2 : cx + distance / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
